In `SessionLanes`, `listen` and `dial` each spell out the same preconditions: lanes must be on, there must be an open session with lane roots, and a local path must be found. The refusal texts and the "no path" fallback are written twice, so a change on one side can easily be missed on the other. Each of these rules should exist in one place that both directions use. Callers must notice nothing: the same refusals with the same texts, in the same order, exactly one callback per refusal, and the up-front refusals still answered synchronously.

`listen` and `dial` open with the same two checks. Each refuses with "lanes are off on this side" when `debug.off` is set, then asks `sessionOf` for the session and its roots and refuses with "there is no open session with it" when the result is null. The only difference is the callback that receives the text, `answer` in one and `done` in the other. The comment in `dial` even says that these are the same checks as in `listen`, but nothing except that comment keeps them the same.

The path step repeats in the same way. Both sides call `LanePath.decide(stats, sockets::interfaceOf)`, take its `address`, and otherwise refuse with the decision's `why` or, failing that, "no path". The local names differ, `decision` in one and `picked` in the other, which hides the fact that the rule is identical. Someone who rewords the fallback or adds a precondition has to remember the second copy, and the compiler would not point it out.

The cause is that `sessionOf` reports failure only as null, so every caller must supply the reason itself. I let it take the `LaneDebug` and a `refused` callback, and it hands the reason over before returning null. A new `pathOf` does the same for the path decision. Each caller then passes a small lambda that forwards the text to its own callback with a null first argument, and leaves with `?: return`, or `?: return@launch` inside the coroutine. The refusals still go through `refuse`, as they do today.

I considered having the helpers return either a value or a reason, but that needs a result type and a branch at each call, which brings back much of what I want to remove. Throwing a `LaneException` for a refusal would need a catch around each setup, and the up-front checks currently use plain returns. A callback fits code that already reports through callbacks. I also keep `debugNow()` in the callers and pass the result in, because both go on using the same `debug` value after the checks, and reading it again inside the helper could give a different answer halfway through one setup.

Order matters in `sessionOf`. The `debug.off` check has to come first, so that a side with lanes off says so even when there is also no session. After that, a missing session and a session whose `laneRoots` is null must still lead to the same text. Reading `session?.laneRoots` and testing both values covers the two cases with one refusal, and both are local vals, so the compiler can treat them as non-null when the pair is built.

Take a peer with no session and `debug.off` true. Today `listen` calls `answer(null, "lanes are off on this side")` and returns; afterwards `sessionOf` passes that same text to `refused`, the lambda calls `answer` with it, and `listen` returns. With `debug.off` false and a session whose `laneRoots` is null, `dial` calls `done(null, "there is no open session with it")` both before and after. If `decide` gives a null `address` and a null `why`, both directions still report "no path".

Timing stays the same too. Both helpers are ordinary functions that call `refused` directly, so the up-front refusals are still answered on the caller's thread before `listen` or `dial` returns. The path refusal still happens where the decision is made. The conditions that decide whether a path is needed at all stay in the callers, because they are not the same: `dial` also looks at `debug.dial`. In `listen`, `local` now receives the result of `pathOf` directly, and `advertised` is still that address's host.

A test should pin the refusals from both directions: lanes off, no session, a session without roots, and a path decision without an address, both with and without a `why`. For each one it should check the exact text, a null first argument and a single callback. For the first three it should also check that the callback has already run when the call returns. One combined case, lanes off and no session, fixes the order of the checks.

@@ -151,14 +151,33 @@
     }
 
     /**
-     * The open session with [peer] and its lane roots, or null when either is missing.
-     */
-    private fun sessionOf(peer: Fingerprint): Pair<LinkSession, LaneRoots>? {
-        val session = sessions.session(peer) ?: return null
+     * The open session with [peer] and its lane roots. When lanes are off or either is missing,
+     * the reason is handed to [refused] and null is returned.
+     */
+    private fun sessionOf(peer: Fingerprint, debug: LaneDebug, refused: (String) -> Unit): Pair<LinkSession, LaneRoots>? {
+        if (debug.off) {
+            refused(refuse(peer, "lanes are off on this side"))
+            return null
+        }
+        val session = sessions.session(peer)
         // A session without lane roots cannot derive lane keys, so it is refused just like a
         // missing one.
-        val laneRoots = session.laneRoots ?: return null
+        val laneRoots = session?.laneRoots
+        if (session == null || laneRoots == null) {
+            refused(refuse(peer, "there is no open session with it"))
+            return null
+        }
         return session to laneRoots
+    }
+
+    /**
+     * The local address to use with [peer], decided from [stats]. When there is none, the
+     * decision's why, or "no path" without one, is handed to [refused] and null is returned.
+     */
+    private fun pathOf(peer: Fingerprint, stats: PathStats?, refused: (String) -> Unit): LaneAddress? {
+        val decision = LanePath.decide(stats, sockets::interfaceOf)
+        if (decision.address == null) refused(refuse(peer, decision.why ?: "no path"))
+        return decision.address
     }
 
     /**
@@ -171,14 +190,7 @@
         val debug = debugNow()
         // Refusals up to here are answered synchronously on the caller's thread; every later
         // answer comes from scope.
-        if (debug.off) {
-            answer(null, refuse(peer, "lanes are off on this side"))
-            return
-        }
-        val (session, roots) = sessionOf(peer) ?: run {
-            answer(null, refuse(peer, "there is no open session with it"))
-            return
-        }
+        val (session, roots) = sessionOf(peer, debug) { answer(null, it) } ?: return
 
         /** Waiting on the path stats suspends, so the rest runs in [scope]. */
         scope.launch {
@@ -194,14 +206,8 @@
                 local = if (debug.port > 0) LaneAddress.ANY
                 else LaneAddress(advertised)
             } else {
-                // When decide returns no address, its why, if present, becomes the refusal reason.
-                val decision = LanePath.decide(stats, sockets::interfaceOf)
-                val address = decision.address ?: run {
-                    answer(null, refuse(peer, decision.why ?: "no path"))
-                    return@launch
-                }
-                local = address
-                advertised = address.host
+                local = pathOf(peer, stats) { answer(null, it) } ?: return@launch
+                advertised = local.host
             }
             // A failure to bind becomes a refusal carrying the exception's message, or its class
             // name when there is no message.
@@ -266,14 +272,7 @@
     override fun dial(peer: Fingerprint, offer: LaneOffer, purpose: String, done: (LaneStream?, String?) -> Unit) {
         // Same up-front checks as listen, answered synchronously before any work moves to scope.
         val debug = debugNow()
-        if (debug.off) {
-            done(null, refuse(peer, "lanes are off on this side"))
-            return
-        }
-        val (session, roots) = sessionOf(peer) ?: run {
-            done(null, refuse(peer, "there is no open session with it"))
-            return
-        }
+        val (session, roots) = sessionOf(peer, debug) { done(null, it) } ?: return
 
         scope.launch { dial(peer, debug, session, roots, offer, purpose, done) }
     }
@@ -296,11 +295,7 @@
         // The path check applies only outside debug. Otherwise host and port come from debug.dial
         // or straight from the offer, and local stays null.
         val (host, port) = if (!debug.force && debug.dial == null) {
-            val picked = LanePath.decide(stats, sockets::interfaceOf)
-            val path = picked.address ?: run {
-                done(null, refuse(peer, picked.why ?: "no path"))
-                return
-            }
+            val path = pathOf(peer, stats) { done(null, it) } ?: return
             local = path
 
             /**
